Rates can arrive with a promotion (a headline and an "includes" text) and a coupon (a headline and a discount), but the formatted display model built from a rate ignores both. Every screen that wants to show a deal has to dig into the raw objects itself, cope with blank or missing text, and guess how to present the discount. The display model should offer ready-to-show promotion and coupon details: whether each is present, trimmed text, a formatted discount, and a one-line deal summary. The rate itself should also say whether it carries any deal at all.

Today `Rate` deserialises `promotion` and `coupon` alongside the money fields, and `DisplayRate` is the model the result screens use to show a rate. Its constructor formats the bookit price, the base, fees, subtotal and taxes with a US currency formatter, copies `resultsTotalType` into `priceMessage`, and looks up a package message. It never reads `promotion` or `coupon`. The only other logic those two objects have is their copy constructors. One caller already checks `rate.coupon.headline.isEmpty()` directly, which shows the raw object is being read on the side because the display model has no such information.

The need, then, is for `DisplayRate` to cover these two objects in the same way it covers money. It should expose flags that say whether a promotion or coupon is present, the text to show, the coupon discount formatted with the same formatter as every other amount, and one summary line that a list row or detail header can show without any logic of its own.

The first question is what "present" means. The defaults are empty strings and a fresh `Money`, so a rate with no deal has blank headlines and a zero discount. I treat text made only of whitespace as blank, since nobody wants to show a row of spaces. I also treat null strings as blank. These classes are non-static inner classes, and Gson probably cannot run their field initialisers when it builds them, so a headline missing from the JSON may come through as null rather than "". An explicit JSON null for `promotion` or `coupon` would also null out the whole object. So the display code guards against null at each of these levels. This is not general hardening. Without it, the new feature would throw on data the current constructor accepts without trouble, because it never touches these fields.

I put the definition of "has content" on the objects themselves, as `hasContent()` on `RatePromotion` and on `RateCoupon`. `DisplayRate` needs it, and so does a rate-level `hasDeal()`, and writing the blank-string rule twice would invite drift. A promotion counts when either its headline or its includes text is non-blank. A coupon counts when its headline is non-blank or its discount is non-zero. A small private static `safeTrim` on `Rate` turns null into "" and trims. The inner classes and the static nested `DisplayRate` can both reach it, so one helper serves all three.

The discount sign is not pinned down anywhere in the class. A coupon could plausibly send -25 or 25 for a twenty-five dollar saving. Deciding on one convention and printing "-$25.00" for the other would be wrong half the time. The display wording is "Save ...", so what I need is the size of the saving. `RateCoupon.getDiscountAmount()` returns the absolute USD value, and 0 for a null discount. Both `hasContent()` and the display code use it, so -25 and 25 both become "$25.00". The method returns a float, matching how `getBookitPrice` already assigns `USD` amounts to floats.

One option is to compute a "price before coupon" by adding the discount back to the bookit price. I reject it. Whether `resultsTotal` or `total` already has the coupon applied is not stated anywhere, and a wrong strike-through price is worse than none. The summary only states the saving and the headline, which are facts the rate carries.

Another option is to fold the deal text into `priceMessage` or `packageMessage`. That would change strings callers already show, which the package message callers do not expect. So the new information goes into new fields: `hasPromotion`, `promotionHeadline`, `promotionIncludes`, `hasCoupon`, `couponHeadline`, `couponDiscount` and `dealMessage`. Every existing field keeps the same value it gets today. Their defaults follow the class's own pattern: "" for text, "$0.00" for the money string, and false for the flags. A rate with no deal therefore produces exactly the old model plus these inert values.

In the constructor, the deal handling runs after the existing assignments, through `applyPromotion`, `applyCoupon` and then `buildDealMessage`. Coupon formatting needs `rateFormatter`, which is set at the top, so the order is safe. The summary needs both helpers to have run first. `applyCoupon` keeps the raw absolute amount in a private `couponDiscountAmount`. That way `buildDealMessage` decides between "Save $X" and a headline-only message on the number, not by comparing formatted strings.

The summary format goes like this. If there is a coupon with a non-zero discount, it reads "Save " plus the formatted discount, then ": " plus the headline if there is one. If the coupon has only a headline, the summary is just the headline. If the promotion has a headline, it follows, with " | " between the two parts when both exist. I leave the promotion's `includes` text out of the one-line summary on purpose. It tends to be a longer description, and it stays available in `promotionIncludes` for screens with room for it. A consequence is that a promotion with only `includes` text sets `hasPromotion` but adds nothing to `dealMessage`. That is consistent: the flag says "there is something", and the summary says "here is the short version".

Here is an example. The coupon has headline "  Summer Sale " and discount.USD of -25, and there is no promotion. Today `DisplayRate` carries no trace of it. With the change, `hasCoupon` is true, `couponHeadline` is "Summer Sale", `couponDiscount` is "$25.00", `dealMessage` is "Save $25.00: Summer Sale", and `hasDeal()` is true. If the promotion headline is also "Free breakfast", `dealMessage` becomes "Save $25.00: Summer Sale | Free breakfast". A default `Rate` gives false flags, empty strings, "$0.00" and an empty `dealMessage`, and its price fields are unchanged.

More edge cases: a coupon with headline "   " and a zero discount counts as no coupon, and so does a null discount. A coupon with a zero discount and the headline "Members only" gives `dealMessage` "Members only". If `promotion` itself is null, `applyPromotion` returns early, `hasDeal()` treats it as empty, and the rest of the model is still built. Since the existing constructor comment only warns about a null `rawRate` and currency, I add one sentence saying that a null promotion or coupon is treated as no deal.

Other places need small updates too. The field comment on `promotion` and `coupon` and the comment over `getDisplayRate` should point readers to the new display fields and `hasDeal()`, so nobody writes another ad-hoc check. Nothing under `uses` changes: constructor signatures, `getMoneyFormatter`, `getBookitPrice` and the copy constructors keep their behaviour. Because `AppRate` extends `Rate`, it inherits `hasDeal()` for free. Since JSON parsing is untouched, no stored or server format moves.

A test should build rates by hand and pin down a few things. A default rate gives an empty summary and false flags. A negative and a positive discount of the same size format identically. Whitespace-only headlines are ignored. A null `promotion` or `coupon` does not throw. The " | " join appears only when both parts are non-empty. It should also assert that `price`, `base`, `taxes`, `priceMessage` and `packageMessage` are unchanged for the same inputs.

@@ -30,6 +30,8 @@
     public Money taxes = new Money();
     public String rateType = "";
 
+    // deal details sent with some rates; DisplayRate turns them into ready-to-show strings,
+    // and hasDeal() tells whether either one carries anything worth showing
     public RatePromotion promotion = new RatePromotion();
     public RateCoupon coupon = new RateCoupon();
 
@@ -55,6 +57,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the promotion or the coupon carries a headline, promotion text or a non-zero
+     * discount. A null promotion or coupon counts as empty.
+     */
+    public boolean hasDeal() {
+        boolean hasPromotion = promotion != null && promotion.hasContent();
+        boolean hasCoupon = coupon != null && coupon.hasContent();
+
+        return hasPromotion || hasCoupon;
+    }
+
+    // treats a missing string like an empty one and strips surrounding whitespace
+    private static String safeTrim(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     /**
@@ -82,6 +100,14 @@
         }
 
         /**
+         * True when either the headline or the includes text has something besides whitespace.
+         * Null strings count as empty.
+         */
+        public boolean hasContent() {
+            return !safeTrim(headline).isEmpty() || !safeTrim(includes).isEmpty();
+        }
+
+        /**
          * A null source or this object itself keeps the "" defaults. Null source strings would
          * throw.
          */
@@ -102,6 +128,22 @@
         }
 
         /**
+         * True when the headline has something besides whitespace or the discount is non-zero.
+         * A null headline or discount counts as empty.
+         */
+        public boolean hasContent() {
+            return !safeTrim(headline).isEmpty() || getDiscountAmount() != 0;
+        }
+
+        /**
+         * The size of the discount in USD, always zero or positive, so callers can show it as
+         * a saving whichever sign the server uses. A null discount gives 0.
+         */
+        public float getDiscountAmount() {
+            return (discount == null) ? 0f : Math.abs(discount.USD);
+        }
+
+        /**
          * A null source or this object itself keeps the defaults. The discount is copied into a
          * new Money.
          */
@@ -116,6 +158,7 @@
 
     // helper function to combine a Rate and a Package type to create a nicely formatted object
     // packageType selects the package message shown with the rate
+    // promotion and coupon details are formatted as well, see DisplayRate.dealMessage
     public DisplayRate getDisplayRate() {
         return new DisplayRate(this, "");
     }
@@ -138,6 +181,20 @@
 
         public String taxes = "$0.00";
         public String packageMessage = "";
+
+        // promotion and coupon details; the flags stay false and the strings keep these
+        // defaults when the rate carries no deal
+        public boolean hasPromotion = false;
+        public String promotionHeadline = "";
+        public String promotionIncludes = "";
+
+        public boolean hasCoupon = false;
+        public String couponHeadline = "";
+        public String couponDiscount = "$0.00";
+
+        // one-line summary of every deal on the rate, for example "Save $25.00: Summer Sale"
+        // or "Save $25.00: Summer Sale | Free breakfast"; "" when there is no deal
+        public String dealMessage = "";
 
         /**
          * An unknown packageType, or null, makes packageMessage null. Only these four keys give a
@@ -153,9 +210,13 @@
 
         private NumberFormat rateFormatter = null;
 
+        // unformatted size of the coupon discount, used to word dealMessage
+        private float couponDiscountAmount = 0;
+
         /**
          * rawRate and its currency must be non-null, or the constructor throws. Every amount is
          * formatted in US style. For example, 1234.5 becomes "$1,234.50".
+         * A null promotion or coupon on rawRate is treated as no deal.
          */
         public DisplayRate(Rate rawRate, String packageType) {
 
@@ -175,6 +236,11 @@
 
             taxes = rateFormatter.format(rawRate.taxes.USD);
             packageMessage = packageMessageMap.get(packageType);
+
+            // deal details come last so the summary can use the formatted coupon discount
+            applyPromotion(rawRate.promotion);
+            applyCoupon(rawRate.coupon);
+            dealMessage = buildDealMessage();
         }
 
         // simple helper allows consistent usage of money formatter for non-rates
@@ -196,6 +262,65 @@
 
             return result;
         }
+
+        /**
+         * Copies the trimmed promotion text when the promotion has any. Otherwise hasPromotion
+         * stays false and the strings stay "".
+         */
+        private void applyPromotion(RatePromotion promotion) {
+            if (promotion == null || !promotion.hasContent()) {
+                return;
+            }
+
+            hasPromotion = true;
+            promotionHeadline = safeTrim(promotion.headline);
+            promotionIncludes = safeTrim(promotion.includes);
+        }
+
+        /**
+         * Copies the trimmed coupon headline and formats the size of the discount, so -25 and 25
+         * both become "$25.00". A coupon with neither leaves the defaults in place.
+         */
+        private void applyCoupon(RateCoupon coupon) {
+            if (coupon == null || !coupon.hasContent()) {
+                return;
+            }
+
+            hasCoupon = true;
+            couponHeadline = safeTrim(coupon.headline);
+            couponDiscountAmount = coupon.getDiscountAmount();
+            couponDiscount = rateFormatter.format(couponDiscountAmount);
+        }
+
+        /**
+         * The coupon comes first, as "Save <discount>" followed by ": <headline>" when there is
+         * one, or just the headline when the discount is zero. A promotion headline follows,
+         * separated by " | ".
+         */
+        private String buildDealMessage() {
+            StringBuilder message = new StringBuilder();
+
+            if (hasCoupon) {
+                if (couponDiscountAmount > 0) {
+                    message.append("Save ").append(couponDiscount);
+                    if (!couponHeadline.isEmpty()) {
+                        message.append(": ").append(couponHeadline);
+                    }
+                }
+                else {
+                    message.append(couponHeadline);
+                }
+            }
+
+            if (hasPromotion && !promotionHeadline.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(" | ");
+                }
+                message.append(promotionHeadline);
+            }
+
+            return message.toString();
+        }
     }
 
 }
